The H5 share parser reads platform texts only from the "_other" keys. When a payload has the plain key (such as "weibo") but no "_other" variant, the text is dropped and the share goes out empty. H5 shares should fall back to the plain text.

Today initWithDataEventH5 fills weibo, weixin, weixinCircle, qq and qZone only from the keys with the "_other" suffix. When one of those keys is absent or JSON null, the field becomes an empty string. This happens even when the same payload carries a usable text under the plain key that initWithDataDic would read. Callers such as the record and play screens read these texts straight through getWeibo, getWeixin, getQq and the others. So an H5 payload that only partly uses the "_other" keys leads to a blank share text on those platforms.

I could copy the five long ternaries and nest a second ternary inside each. That would double lines that already wrap awkwardly. A small private static helper is simpler. It takes the "_other" key and the plain key, returns the first one that is present and not JSON null, and returns "" otherwise. The five H5 assignments then become one line each. initWithDataDic stays as it is, because its keys have no variant to fall back from. isico already uses the plain key and is left alone.

The "_other" key still wins whenever it is present and not JSON null, even if its value is an empty string. An H5 payload that deliberately sends an empty text keeps it, and only a missing or null key falls back. The helper calls getAsString the same way as before, so a value that getAsString cannot read as a string, such as a JSON object, still throws. The existing catch still returns the partial model, with later fields left null. The comment above the assignments has to mention the fallback. A test should check three things: "_other" overrides plain, plain is used when "_other" is missing or null, and "" comes back when both are missing.

For example, take {"weibo":"hi","qq_other":"q"}. Today weibo is "" and qq is "q". With the fallback, weibo is "hi" and qq is still "q". A payload of {"weibo_other":"a","weibo":"b"} gives "a" both before and after.

@@ -322,6 +322,18 @@
 	}
 
 	/**
+	 * Reads an H5 share text, preferring the "_other" key and falling back to the plain key when
+	 * the "_other" key is absent or JSON null. Returns an empty string when neither is usable.
+	 */
+	private static String getH5ShareText(JsonObject data, String otherKey, String plainKey) {
+		if (data.get(otherKey) != null && !data.get(otherKey).isJsonNull())
+			return data.get(otherKey).getAsString();
+		if (data.get(plainKey) != null && !data.get(plainKey).isJsonNull())
+			return data.get(plainKey).getAsString();
+		return "";
+	}
+
+	/**
 	 * H5分享;
 	 *
 	 * @param data
@@ -333,18 +345,13 @@
 		ShareModel model = new ShareModel();
 		try {
 			// Each "_other" key lands in the same field the plain path uses, so code reading
-			// weibo, weixin and the rest works the same for both factories.
-			model.weibo = data.get("weibo_other") != null && !data.get("weibo_other").isJsonNull() ? data
-					.get("weibo_other").getAsString() : "";
-			model.weixin = data.get("weixin_other") != null && !data.get("weixin_other").isJsonNull() ? data
-					.get("weixin_other").getAsString() : "";
-			model.weixinCircle = data.get("weixinCircle_other") != null
-					&& !data.get("weixinCircle_other").isJsonNull() ? data
-					.get("weixinCircle_other").getAsString() : "";
-			model.qq = data.get("qq_other") != null && !data.get("qq_other").isJsonNull() ? data
-					.get("qq_other").getAsString() : "";
-			model.qZone = data.get("qZone_other") != null && !data.get("qZone_other").isJsonNull() ? data
-					.get("qZone_other").getAsString() : "";
+			// weibo, weixin and the rest works the same for both factories. When an "_other" key
+			// is absent or JSON null, the plain key is used instead.
+			model.weibo = getH5ShareText(data, "weibo_other", "weibo");
+			model.weixin = getH5ShareText(data, "weixin_other", "weixin");
+			model.weixinCircle = getH5ShareText(data, "weixinCircle_other", "weixinCircle");
+			model.qq = getH5ShareText(data, "qq_other", "qq");
+			model.qZone = getH5ShareText(data, "qZone_other", "qZone");
 			// isico uses the same key as the plain path, without the "_other" suffix.
 			model.isico = data.get("isico") != null && !data.get("isico").isJsonNull() ? data
 					.get("isico").getAsInt() : 0;
